The branches of ScreenActionLambda that hide a permission prompt always send the user to the application-details settings page. When the missing permission has a settings screen of its own, the user has to find it from there. Let whoever builds the callback choose which package-specific system settings page those branches open. If the chosen page does not exist on the device, the user should land on the application-details page instead of hitting a crash. Callers that choose nothing must get exactly the page and the behaviour they get today, through either constructor.

Modes 1, 2 and 5 share one job. Each copies its UI state with `showPermissionSetting = false`, then builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package` uri as its data and calls `startActivity`. The action is written into each of the three branches, so a caller can choose the view model, the state and the context, but not the page.

That is a real limit, because the application-details page is only the general entry point for an app's settings. Android has narrower pages that also take a `package:` uri, such as `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for installing packages and `ACTION_MANAGE_OVERLAY_PERMISSION` for drawing over other apps. A user who needs one of those permissions has to find the right row after landing on the details page. At least one of the three prompts is probably about such a permission, but which one has to be checked at the screens that show them.

The page is a property of the prompt, and the caller knows which prompt it is showing. I therefore make it a constructor parameter, `settingsAction`, a `String` that holds an Android settings action. It comes last and defaults to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so existing Kotlin calls with four arguments still compile and still open the same page.

The class already offers two ways to vary behaviour, and neither fits here. A new `mode` value per page would repeat the state update for every pairing of view model and page. The three slots `target`, `argument` and `holder` are all in use in these branches, and putting the action into one of them would add another untyped cast to a class whose header already warns about `ClassCastException`. I also decide against hard-wiring a different page into mode 5, because that would change what its present callers get.

The secondary constructor needs the same parameter. It takes the state before the context and swaps them into the layout that modes 1, 2 and 5 read, so it is the natural constructor for exactly these branches. Without the parameter there, a caller who wants another page would have to use the primary constructor and get the slot order right by hand. It has the same default and passes the value on. A four-argument call with a view model, a state and a context still resolves to it, because its parameter types are more specific than `Any`.

One call in the program builds `ScreenActionLambda(10, this, qrcodeFileScanResultHandler)`, with three arguments and the number first. Both constructors here require a fourth argument for `mode`, so that call probably resolves to another declaration with the same name. I keep `mode` without a default so that a three-argument call cannot start matching this class by accident.

A free choice of page brings a failure that is less likely with the fixed one. Some settings actions only exist from a certain Android version on, and the platform allows for devices that have no matching activity. In that case `startActivity` throws `ActivityNotFoundException`, and by then the prompt is already hidden. The user would get a crash where today they get a usable page. I therefore catch that exception for a chosen action and open the application-details page instead.

The fallback must not change the default case. If the details page itself cannot be opened, there is nothing further to try, and today the exception reaches the caller. I rethrow it when `settingsAction` equals the details action, which keeps that outcome and avoids a pointless second attempt with the same intent. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates.

Take a context whose package name is `com.example.app` and a callback built with mode 1 and no action. Under the present lines, `invoke` starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the new lines start the same intent. Now suppose the caller wants `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Today there is no parameter for it, so the details page opens regardless. With the new parameter, the intent carries `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with the same data. If no activity handles that action, a second intent opens the details page for `com.example.app`.

With a fallback involved, three copies of the intent code would be hard to keep in step. I move the work into two private functions: `openSettings` decides which page to try, and `packageSettingsIntent` builds the intent for a given action. Each branch still updates its state first and then casts `argument` to `Context`, so a wrongly filled slot fails at the same point as before.

The parameter has one restriction, which I state in a comment beside it. The action must accept a `package:` uri as data, because the intent always carries one. An action that identifies the app through an extra instead, such as the one for notification settings, probably finds no match with that data and ends up on the details page. Supporting extras would need a richer type than a string, and I leave that out. Modes that open no settings page ignore the parameter. The header comment and the comment above mode 1 both describe a fixed page, so they need new wording.

A test should use a context that records the intents it receives. For modes 1, 2 and 5 it should check that omitting the action gives one details intent with the right package data, and that a chosen action reaches the intent through both constructors. A context that throws `ActivityNotFoundException` on the first call should then receive a details intent after a chosen action. With the default action, the same exception should come out of `invoke` after a single attempt. The tests should also confirm that `showPermissionSetting` is false by the time the page is opened.

@@ -2,11 +2,14 @@
  * A single callback class serves many screens. Mode picks the branch, and the three untyped slots
  * are cast to whatever that branch needs, so a mode paired with the wrong slot types throws
  * ClassCastException on invoke. Depending on the branch, it updates a view model's state, opens
- * this package's system settings page, runs a passed-in lambda or logs the user out.
+ * a system settings page for this package, runs a passed-in lambda or logs the user out.
+ *
+ * The settings page is the application-details one unless the caller passes a settingsAction.
  */
 package account
 
 import app.state.copy
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,15 +43,22 @@
 	private val target: Any,
 	private val argument: Any,
 	private val holder: Any,
-	private val mode: Int
+	private val mode: Int,
+	// Only modes 1, 2 and 5 read this. It must be an action that accepts a package: uri as data.
+	private val settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 ) : () -> Unit {
 
 	/**
 	 * Swaps the last two slots so that state goes into holder and context into argument, which is
-	 * the layout that modes 1, 2 and 5 read.
+	 * the layout that modes 1, 2 and 5 read. Those are also the modes that use settingsAction.
 	 */
-	constructor(viewModel: ViewModel, state: State<*>, context: Context, mode: Int) :
-		this(viewModel, context, state, mode)
+	constructor(
+		viewModel: ViewModel,
+		state: State<*>,
+		context: Context,
+		mode: Int,
+		settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+	) : this(viewModel, context, state, mode, settingsAction)
 
 	override fun invoke() {
 		when (mode) {
@@ -58,33 +68,19 @@
 					holder as String
 				)
 			}
-			// Hides the permission prompt before sending the user to the application-details
-			// settings page for this package.
+			// Hides the permission prompt before sending the user to the settings page that
+			// settingsAction names, by default the application-details page for this package.
 			1 -> {
 				(target as QrcodeViewModel).updateState(
 					((holder as State<QrcodeUiState>).value.copy(showPermissionSetting = false))
 				)
-				//intent for open settings by package name
-				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-				//set package uri
-				val uri = Uri.fromParts("package", (argument as Context).packageName, null)
-				//set data with uri
-				intent.data = uri
-				//launch intent/settings
-				argument.startActivity(intent)
+				openSettings(argument as Context)
 			}
 			2 -> {
 				(target as CustomerChatViewModel).updateState(
 					((holder as State<CustomerChatUiState>).value.copy(showPermissionSetting = false))
 				)
-				//intent for open settings by package name
-				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-				//set package uri
-				val uri = Uri.fromParts("package", (argument as Context).packageName, null)
-				//set data with uri
-				intent.data = uri
-				//launch intent/settings
-				argument.startActivity(intent)
+				openSettings(argument as Context)
 			}
 			// In this mode argument is the state and holder is a NavController, so it must be
 			// built with the primary constructor.
@@ -138,11 +134,7 @@
 						showPermissionSetting = false
 					)
 				)
-				val intent =
-					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-				val uri = Uri.fromParts("package", (argument as Context).packageName, null)
-				intent.data = uri
-				argument.startActivity(intent)
+				openSettings(argument as Context)
 			}
 			6 -> {
 				// Passes the request together with the text that the MutableState holds at click
@@ -170,4 +162,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the settingsAction page for this package. Not every device or Android version has
+	 * every page, so a chosen page that is missing is replaced by the application-details page.
+	 */
+	private fun openSettings(context: Context) {
+		try {
+			context.startActivity(packageSettingsIntent(context, settingsAction))
+		} catch (e: ActivityNotFoundException) {
+			// The details page is itself the fallback, so there is nothing left to try.
+			if (settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) throw e
+			context.startActivity(
+				packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+			)
+		}
+	}
+
+	private fun packageSettingsIntent(context: Context, action: String): Intent {
+		//intent for open settings by package name
+		val intent = Intent(action)
+		//set data with package uri
+		intent.data = Uri.fromParts("package", context.packageName, null)
+		return intent
+	}
 }
